When some duplicate groups fail to merge, the merge screen posts a separate "Oops, Merge … failed." toast for each group while the merge is still running. Several failures produce a long queue of toasts. If every selected group fails and none were deselected, the screen also shows the "no duplicate contact" alert, which is misleading because duplicates were found but could not be merged.

After a merge, the user should get one message that names the groups that failed. A long list should be shortened to a few names plus a count of the rest. The no-duplicates alert should only appear when nothing failed.

MergeTask walks over the adapter's selected groups on a worker thread and calls mergeAccount once per group. When a call returns 0, it posts a Runnable to the main thread through AQUtility.post, and that Runnable shows a toast reading "Oops, Merge %s failed." with the group's name. Nothing about the failure is kept. The only thing that leaves doInBackground is an Integer, which carries three meanings through its sign. A positive value is the summed mergeAccount results. Zero means nothing merged and nothing was excluded. A negative value is minus the number of excluded groups when nothing merged.

This gives two visible problems. With four or five failing groups, the user gets four or five toasts in a row, each waiting for the previous one to fade. The second problem is worse. If every selected group fails and nothing was deselected, result stays 0 and excluded is empty, so the returned count is 0. onPostExecute then reads 0 as "there were no duplicates" and shows the no_duplicate_contact alert on top of the failure toasts. The user picked groups, pressed merge, saw each group fail, and is then told there was nothing to merge.

The cause is that the Integer cannot carry "this many failed, with these names". onPostExecute has no way to tell "nothing to merge" apart from "everything failed". Any fix has to get more information from the worker thread to the UI thread than one signed number.

I am considering two options. One is to keep the per-group toasts and add a failure flag to the return value. That still leaves the flood of toasts. The other is to have doInBackground return a small result object and make onPostExecute the only place where messages are chosen. I prefer the second. AsyncTask already hands the doInBackground result to onPostExecute on the main thread, so the AQUtility.post detour is no longer needed. All the decisions about what to show then sit together in one method. I am introducing a static nested MergeOutcome class holding the merged sum, the excluded count, and the list of failed group names. MergeTask's third type parameter changes from Integer to MergeOutcome. MergeTask is package-level and only this activity creates it, with no arguments, so changing its generic type should not affect anything outside the file. That still needs a quick check, but nothing in the program appears to subclass it.

Inside doInBackground, the loop keeps its local result variable. That matters because the MergeAll reporting event still logs "count" as the plain summed value. That parameter goes to analytics, and I do not want to change what it records. The only change in the loop is that a zero return appends "" + item.get("name") to outcome.failedNames instead of posting a toast. The name string is built exactly as before, so a group without a name still shows as "null", as it does today. After the exclusion bookkeeping and the updateTask call, which stay as they are, the method stores result in outcome.merged and excluded.size() in outcome.excludedCount and returns the outcome. The sign-encoding block goes away, along with its comment, because the two numbers now travel separately.

onPostExecute needs to keep the current behaviour for every case that does not involve failures. The old branches were count > 0 for the success toast and count >= 0, which given the first test means exactly 0, for the alert. Count was 0 only when result was 0 and excluded was empty. So the new conditions are outcome.merged > 0 for the success toast, and outcome.merged == 0 together with outcome.excludedCount == 0 for the second branch. I deliberately do not write the second branch as a plain else on excludedCount, because mergeAccount might return negative values. In that case the old code showed nothing and left the progress dialog up, and the strict equality keeps that. Inside the second branch, the alert is shown only when there are no failures. The progressDialog.dismiss() call stays unconditional within that branch, so the progress dialog's lifecycle is unchanged: only that case dismisses it early, and every other case waits for the EdoDoHelper callback or FindDuplicateTask.

After those branches, one toast reports the failures when there are any. It reuses the existing "Oops, Merge %s failed." wording, with the joined names in place of the single name. I show it after any success toast so that a partial merge reads as "merged N" followed by "these failed". I chose a toast rather than an alert dialog on purpose. When FindDuplicateTask later finds nothing left, it calls finish(), and a toast outlives the activity while a dialog fragment would vanish with it.

A very long list of names would make an unreadable toast. MergeOutcome.failedSummary therefore lists at most MAX_FAILED_NAMES_SHOWN names, set to three, joined with ", " through TextUtils.join, and adds " and N more" for the remainder. TextUtils is platform API, so it only needs a new android.text.TextUtils import. subList(0, shown) with shown being min(size, 3) is always in bounds, including the empty list. That case never reaches the toast anyway, because hasFailures guards it.

Here is a first example under the current lines. Five groups are selected, the ones named Ann and Bob return 0, the other three return 1 each, and one group is deselected. The user sees two toasts posted during the loop. The method then returns 3, so the success toast with 3 appears, and the progress dialog stays up for the completion callback. Under the new lines, the user sees the success toast with 3, followed by one toast reading "Oops, Merge Ann, Bob failed." The dialog handling is the same as before.

A second example: one group is selected, it fails, and nothing is deselected. Today this gives a failure toast, then a count of 0, the no_duplicate_contact alert, and a dismissed progress dialog. With the new lines, merged is 0, excludedCount is 0 and there is one failure. The progress dialog is still dismissed, no alert is shown, and the only message is "Oops, Merge Ann failed." With five failures named A to E, the toast reads "Oops, Merge A, B, C and 2 more failed."

The silent case stays silent. When nothing merges and some groups were deselected, there is no success toast and no alert, exactly as with the old negative count. If some selected groups also failed in that run, the new failure toast is the only message, which is an improvement over the per-group toasts without adding anything new. The EdoDoHelper completion block that follows is untouched. It still captures task as oldTask, and completion is attempted through EdoDoHelper in every case, as before.

Several comments need to change. The MergeTask Javadoc still describes a count whose sign picks the message. The comment at the failure check talks about posting to the main thread. The comment at the top of onPostExecute describes the sign branches. The file header's summary of what MergeTask does should also mention that failures are reported once. The comment that result sums the mergeAccount values is still accurate and stays.

A test should pin down failedSummary for zero, three and five names, checking the exact " and 2 more" suffix. For onPostExecute, a test should cover these outcomes: merged 0 and excluded 0 with failures, which gives no alert, one toast and a dismissed progress dialog; merged 0 and excluded 0 without failures, which gives the alert as before; merged 0 and excluded 2, which shows nothing; and a positive merge with failures, which gives both toasts in that order. It should also confirm that the MergeAll event still logs the raw sum.

@@ -4,7 +4,8 @@
  * reads the task id and requests the data service. Everything that needs the task is built in
  * callback once the service arrives, so task, contacts, adapter, progressDialog and btnMergeAll
  * are null before then. A merge runs in MergeTask: it merges the selected groups, records the
- * unselected ones as excluded, saves the task, then completes it through EdoDoHelper. On success,
+ * unselected ones as excluded, saves the task, reports the groups that failed to merge in one
+ * toast, then completes it through EdoDoHelper. On success,
  * FindDuplicateTask stores a fresh task built from newly found duplicates and swaps it into the
  * same screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,10 +331,43 @@
         }
     }
     /**
-     * Merges the selected groups off the UI thread and returns a count whose sign chooses the
-     * message shown in onPostExecute.
-     */
-    class MergeTask extends AsyncTask<Void, Void, Integer>{
+     * What one MergeTask run did: the sum of mergeAccount's return values, how many unselected
+     * groups were excluded, and the names of the selected groups whose merge returned 0.
+     */
+    static class MergeOutcome {
+        /**
+         * Failed group names listed by name in the failure toast; the rest are only counted.
+         */
+        static final int MAX_FAILED_NAMES_SHOWN = 3;
+
+        int merged;
+        int excludedCount;
+        final List<String> failedNames = new ArrayList<String>();
+
+        boolean hasFailures() {
+            return !failedNames.isEmpty();
+        }
+
+        /**
+         * Lists the first failed names, joined with commas, and counts the rest; for example five
+         * failures named A to E read "A, B, C and 2 more".
+         */
+        String failedSummary() {
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+            String summary = TextUtils.join(", ", failedNames.subList(0, shown));
+            int hidden = failedNames.size() - shown;
+            if (hidden > 0) {
+                summary += String.format(" and %d more", hidden);
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Merges the selected groups off the UI thread and returns a MergeOutcome; onPostExecute turns
+     * it into at most one result message and one failure message.
+     */
+    class MergeTask extends AsyncTask<Void, Void, MergeOutcome>{
 
         @Override
         protected void onPreExecute() {
@@ -340,7 +375,8 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected MergeOutcome doInBackground(Void... params) {
+            MergeOutcome outcome = new MergeOutcome();
             int result  = 0;
             List<Map<String, Object>> selected = adapter.getSelectedItems();
             EdoContactDuplicateExcludedDAL duplicateDAL = new EdoContactDuplicateExcludedDAL();
@@ -356,16 +392,10 @@
                 String accountName = item.get("sourceName").toString();
                 String accountType = item.get("accountType").toString();
                 int d = EdoContactDuplicateHelper.mergeAccount(accountName, accountType, ids);
-                // A return of 0 from mergeAccount counts as a failed group; the toast is posted to
-                // the main thread because doInBackground runs on a worker thread.
+                // A return of 0 from mergeAccount counts as a failed group; its name is collected
+                // so onPostExecute reports all failures in one toast instead of one per group.
                 if(d==0) {
-                    final String name = "" + item.get("name");
-                    AQUtility.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EdoDialogHelper.toast(String.format("Oops, Merge %s failed.", name));
-                        }
-                    });
+                    outcome.failedNames.add("" + item.get("name"));
                 }
                 // result sums the values mergeAccount returns, and the success message shows that
                 // sum.
@@ -401,28 +431,33 @@
             p.put("count", "" + result);
             EdoReporting.logEventWithParams("MergeAll", p);
 
-            // When nothing merged, the count becomes minus the number of excluded groups; for
-            // example, nothing merged with 2 groups deselected returns -2, and only nothing merged
-            // with nothing deselected returns 0.
-            if(0 == result){
-                result = -excluded.size();
-            }
-            return result;
+            outcome.merged = result;
+            outcome.excludedCount = excluded.size();
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Integer count) {
-            // A count above 0 shows the success toast, exactly 0 shows the no-duplicates alert,
-            // and a negative count shows nothing; in every case the task is then completed below.
-            if(count>0) {
-                EdoDialogHelper.toast(String.format(getString(R.string.merge_all_success), count));
-            }
-            else if(count>=0) {
-                EdoDialogFragment dialog = EdoDialogFragment.alert2(getResources().getString(R.string.no_duplicate_contact), null, android.R.drawable.ic_dialog_info, null);
-                dialog.show(getSupportFragmentManager(), "alert");
-                // Only the zero case dismisses the progress dialog here; otherwise it stays up
+        protected void onPostExecute(MergeOutcome outcome) {
+            // A merged sum above 0 shows the success toast. When nothing merged and nothing was
+            // excluded, the no-duplicates alert shows unless a selected group failed, in which case
+            // the failure toast below explains it instead. Any other outcome shows no result
+            // message; in every case the task is then completed below.
+            if(outcome.merged>0) {
+                EdoDialogHelper.toast(String.format(getString(R.string.merge_all_success), outcome.merged));
+            }
+            else if(outcome.merged == 0 && outcome.excludedCount == 0) {
+                if(!outcome.hasFailures()) {
+                    EdoDialogFragment dialog = EdoDialogFragment.alert2(getResources().getString(R.string.no_duplicate_contact), null, android.R.drawable.ic_dialog_info, null);
+                    dialog.show(getSupportFragmentManager(), "alert");
+                }
+                // Only this case dismisses the progress dialog here; otherwise it stays up
                 // until the completion callback or FindDuplicateTask dismisses it.
                 progressDialog.dismiss();
+            }
+            // Failed groups are reported once, after any success toast, so a partial merge shows
+            // both what merged and what did not. A toast outlives finish() if no duplicates remain.
+            if(outcome.hasFailures()) {
+                EdoDialogHelper.toast(String.format("Oops, Merge %s failed.", outcome.failedSummary()));
             }
             // The merged task is captured so the completion callback completes this task, even
             // though FindDuplicateTask later replaces the task field.
